The send-out tests cover only two paths: a correct security code with the service granted, and a refusal when the service is missing. Nothing checks that a wrong security code is turned away without charging the balance or moving stock. Nothing checks that turning the balance toggle off again puts the freight back on the total. The refusal test also never confirms that the balance is untouched or that no success page opens. These are the ways money or stock could silently go wrong, so the suite should pin them down.

The class drives the whole send-out flow through Robolectric. It goes from the send-out list page to the checkout page, optionally through the express picker, and then through the security dialog to the success page and the history. setUp seeds a 500.00 balance, 5 units of good 102 under id 1021, a default address and a send-out line of 2 units. The checkout() helper carries each test to the checkout page and waits until the total reads "¥8.00".

Two tests build on that. The first grants the warehouse service and turns on the balance toggle, which brings the total to "¥0.00". It changes the express choice and submits with CODE. It then asserts that the order exists with pay_status 1, that stock drops from 5 to 3 and that the balance drops to 492.0. The second skips the grant, submits with CODE, waits for a toast containing "开通云仓", and asserts that the page is still open and stock is still 5.

That leaves real gaps in the paths that matter most for a page that spends the user's balance. No test types a security code that differs from the stored safety_password. The field comment on CODE says the two must match for the submission to proceed, but nothing proves that a mismatch stops it. If the page sent the order off regardless of the code, both existing tests would still pass.

The balance toggle has the same kind of gap. The suite shows that one click on m14_warehouse_sendout_checkout_remainder_toggle_button moves the total from "¥8.00" to "¥0.00". It never shows that a second click undoes this. A toggle that only ever applies the deduction, or that applies it twice, would go unnoticed.

The refusal test is also thinner than its name suggests. It checks stock but not the balance, and it does not check that the page refrains from starting the success activity. A refusal that shows its toast and still launches M36, or still charges the freight, would pass today.

I want two new cases and a sharper refusal case. The first new case grants the service, reaches checkout, turns the balance on and confirms "¥0.00". It then submits with a code that is the same length as CODE but different. I pick "246802" and keep it in a constant beside CODE, with a comment saying why it has that length. The main test's comment says that typing the full code submits with no further click, so a six-digit wrong code should reach the same check rather than leave the dialog waiting. The case waits for a toast the same way the refusal test already does, then asserts the following. The toast does not mention "开通云仓", since the service is granted here and the refusal must be about the code. The page is not finishing. shadowOf(m14).getNextStartedActivity() is null. Stock is still 5 and the balance is still 500.0.

The second new case checks the toggle in both directions. After checkout() the total is "¥8.00". One click makes it "¥0.00" and a second click must bring it back to "¥8.00". Merely toggling must not touch the stored balance, so it is still 500.0. These are pure assertions on text the page already renders and on fixture state the suite already reads, so no new fixture calls are needed.

Both the existing tests and the new wrong-code case need the same steps: click submit, find the UIWareHouseSecurityDialog through WarehouseFixture.shown, and type a code into its UISecurityCodeView. The main test writes this as three lines with a local variable. The refusal test crams it into one long line. A third copy would make the duplication worse, so I move these steps into a small private helper that takes the page and the code. Both existing tests then call it with CODE, and the new case calls it with the wrong code. The existing tests keep exactly their behaviour: same click, same dialog lookup, same setText.

Reading the balance is similar. The main test parses CartFixture.state().users.get(uid).optString("balance") inline. The new cases and the sharper refusal case need the same read three more times, so I give it a small instance helper, because it needs uid. The main test's 492.0 assertion then reads through that helper with the same tolerance of 0.001. The value is the same and the check is just as strict.

For the null check on the next started activity I add a static import of assertNull next to the existing assertEquals and assertTrue. That reads better than assertTrue on an equality with null. The file already uses assertTrue(!...) for isFinishing, and I leave those lines alone.

I also considered a case where the balance falls short of the freight, for example seeding 5.00 and expecting a partial total. The lines here do not tell me how the page treats a balance smaller than the freight. It might take a partial deduction, or it might refuse to enable the toggle. Such a test would just guess at the behaviour, so I leave it out. I also leave out a second send-out line, because I do not know whether calling sendOutLine again adds a line or replaces the seeded one.

Here is what the new assertions expect. With the service granted, balance on and "246802" typed, the page must stay open with no started activity. Stock for 102/1021 must read 5 rather than 3, and the balance must read 500.0 rather than 492.0. Without the service and with CODE typed, the existing toast and stock checks still hold. On top of those, the balance must read 500.0 and no activity may be started. In the toggle case the total must read "¥8.00", then "¥0.00" after one click, then "¥8.00" again after the second.

There is one ordering subtlety. Both refusal-style cases wait for TestSupport.latestToast() to become non-null. That only works if checkout() raises no toast of its own, and the existing refusal test already relies on this. setUp also resets TestSupport, so a toast from one test cannot leak into the next. The header comment at the top of the class describes what the suite covers, so I extend it to mention the wrong-code refusal, the toggle round-trip and the untouched balance. That keeps it true.

@@ -4,11 +4,15 @@
  * checkout() carries both tests to the checkout page once the 8.00 freight is priced. With the
  * service granted, the balance pays the freight and the express choice keeps the total at zero.
  * The security code then submits the order, which lowers stock and balance and appears in the
- * send-out history. Without the service, the submission is refused and stock is untouched.
+ * send-out history. Without the service, the submission is refused and stock and balance are
+ * untouched, and no success page opens. A wrong security code is refused the same way even with
+ * the service granted. Turning the balance toggle off again puts the 8.00 freight back on the
+ * total without charging anything.
  */
 package com.ralneza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
      * must match for the submission to proceed.
      */
     private static final String CODE = "135790";
+    /**
+     * A code of the same length as CODE but different from it, so the dialog treats it as complete
+     * and submits it, and the page has to turn it away.
+     */
+    private static final String WRONG_CODE = "246802";
     private String uid;
 
     @Before
@@ -91,9 +100,7 @@
         // The total is still zero after the express change, so the balance deduction survived the
         // repricing.
         assertEquals("¥0.00", total.getText().toString());
-        TestSupport.click(m14, R.id.m14_warehouse_sendout_checkout_submit);
-        UIWareHouseSecurityDialog security = WarehouseFixture.shown(UIWareHouseSecurityDialog.class);
-        ((UISecurityCodeView) security.findViewById(R.id.dialog_warehouse_security_input)).setText(CODE);
+        submitWithCode(m14, CODE);
         // Typing the full code into the dialog submits the order with no further click; the page
         // finishing marks success.
         TestSupport.waitUntil("the order to be submitted", m14::isFinishing);
@@ -107,7 +114,7 @@
         // 5 in stock minus the 2 sent out leaves 3.
         assertEquals(3, WarehouseFixture.stockNumber(uid, "102", 1021));
         // The 500.00 balance minus the 8.00 freight gives 492.00.
-        assertEquals(492.0, Double.parseDouble(CartFixture.state().users.get(uid).optString("balance")), 0.001);
+        assertEquals(492.0, balance(), 0.001);
 
         // M36 -> the send-out history, whose list holds the new order
         M36_WareHouseSendOutSuccessActivity m36 = TestSupport.launch(M36_WareHouseSendOutSuccessActivity.class, toM36);
@@ -126,14 +133,54 @@
     public void withoutTheWarehouseServiceTheSendOutIsRefused() {
         TestSupport.signInSeededUser();
         M14_WareHouseSendOutCheckOutActivity m14 = checkout();
-        TestSupport.click(m14, R.id.m14_warehouse_sendout_checkout_submit);
-        ((UISecurityCodeView) WarehouseFixture.shown(UIWareHouseSecurityDialog.class).findViewById(R.id.dialog_warehouse_security_input)).setText(CODE);
+        submitWithCode(m14, CODE);
         TestSupport.waitUntil("the refusal", () -> TestSupport.latestToast() != null);
         // The refusal toast must mention opening the warehouse service.
         assertTrue(TestSupport.latestToast().contains("开通云仓"));
         assertTrue(!m14.isFinishing());
+        // A refused send-out must not lead on to the success page.
+        assertNull(shadowOf(m14).getNextStartedActivity());
         // The refused send-out leaves all 5 units in stock.
         assertEquals(5, WarehouseFixture.stockNumber(uid, "102", 1021));
+        // Nothing is charged for a refused send-out: the balance stays at 500.00.
+        assertEquals(500.0, balance(), 0.001);
+    }
+
+    @Test
+    public void aWrongSecurityCodeIsRefusedAndNothingLeavesTheWarehouse() {
+        TestSupport.signInSeededUser();
+        WarehouseFlow.grantService(uid);
+        M14_WareHouseSendOutCheckOutActivity m14 = checkout();
+        m14.findViewById(R.id.m14_warehouse_sendout_checkout_remainder_toggle_button).performClick();
+        final TextView total = (TextView) m14.findViewById(R.id.m14_warehouse_sendout_checkout_total);
+        // The balance is applied, so a wrongly accepted code would charge it.
+        assertEquals("¥0.00", total.getText().toString());
+        submitWithCode(m14, WRONG_CODE);
+        TestSupport.waitUntil("the refusal", () -> TestSupport.latestToast() != null);
+        // The service is granted, so the refusal must be about the code, not the service.
+        assertTrue(!TestSupport.latestToast().contains("开通云仓"));
+        assertTrue(!m14.isFinishing());
+        assertNull(shadowOf(m14).getNextStartedActivity());
+        // All 5 units stay in stock and the 500.00 balance is untouched.
+        assertEquals(5, WarehouseFixture.stockNumber(uid, "102", 1021));
+        assertEquals(500.0, balance(), 0.001);
+    }
+
+    @Test
+    public void turningTheBalanceOffAgainPutsTheFreightBackOnTheTotal() {
+        TestSupport.signInSeededUser();
+        WarehouseFlow.grantService(uid);
+        M14_WareHouseSendOutCheckOutActivity m14 = checkout();
+        final android.view.View toggle = m14.findViewById(R.id.m14_warehouse_sendout_checkout_remainder_toggle_button);
+        final TextView total = (TextView) m14.findViewById(R.id.m14_warehouse_sendout_checkout_total);
+        // On: the balance covers the 8.00 freight.
+        toggle.performClick();
+        assertEquals("¥0.00", total.getText().toString());
+        // Off again: the full freight is back on the total, not deducted twice or left deducted.
+        toggle.performClick();
+        assertEquals("¥8.00", total.getText().toString());
+        // Toggling alone charges nothing.
+        assertEquals(500.0, balance(), 0.001);
     }
 
     /** M13 with the line selected, settled into M14 once the server priced the send-out. */
@@ -154,6 +201,18 @@
         // applied.
         TestSupport.waitUntil("the freight to pay", () -> "¥8.00".equals(total.getText().toString()));
         return m14;
+    }
+
+    /** Submits M14 and types the given code into the security dialog the submission raises. */
+    private static void submitWithCode(M14_WareHouseSendOutCheckOutActivity m14, String code) {
+        TestSupport.click(m14, R.id.m14_warehouse_sendout_checkout_submit);
+        UIWareHouseSecurityDialog security = WarehouseFixture.shown(UIWareHouseSecurityDialog.class);
+        ((UISecurityCodeView) security.findViewById(R.id.dialog_warehouse_security_input)).setText(code);
+    }
+
+    /** The seeded user's balance as the fixture server holds it. */
+    private double balance() {
+        return Double.parseDouble(CartFixture.state().users.get(uid).optString("balance"));
     }
 
     private static Fragment sendOutHistory(M7_WareHouse_Center_HistoryActivity m7) {
